In register mode the invitation-code screen never closes itself. After a successful bind, after an empty submission, or when the user already has a from-code, it opens the new-user task screen but stays underneath it. Pressing back from the task screen then returns to this form, which refuses to close and only shows the hint toast. In the already-bound case the form has not even had its title set.

Register mode should close this screen once it has handed over to the task screen. Back should still be refused before the user submits, and set-code mode should keep working as it does today.

Today the screen has two exits, chosen by `modeExtra`. In set-code mode it calls `setResult(RESULT_OK)` and then `finishWithAnimation()`, and the caller gets its answer. In register mode it starts `NewUserTaskActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and does nothing more. This register exit is written out three times: in `init` when the user already has a from-code, in `onSuccess` after a bind, and in the last branch of `completeBtClick` when the code is empty.

The flags only clear activities that sit above an existing instance of the task screen. We know the register flow is entered from the mobile-setting screen with a plain `BindIncodeActivity_.intent(...).modeExtra(BindIncodeActivity.M_REGISTER).start()`. So in the usual path there is probably no task screen below this one yet. The task screen is then pushed on top, and this activity stays in the back stack.

That would only be untidy if the screen could be left normally, but it cannot. The `finishActivity` override passes only when the mode is `M_SET_INVITATION_CODE`. In register mode it shows `hint_input_invitation_code` and returns. Back from the task screen therefore lands on a form the user cannot leave. Their only ways forward are to submit again, which sends another bind request with whatever is still in `mCodeEt`, or to clear the field and be sent to the task screen once more.

Take an example. A register-mode user types "ABC123" and the bind succeeds. Today the task screen opens, and the invitation form with "ABC123" still in it sits below. Back brings that form up, and a second back just shows the toast.

Now take a user whose `getFromCode()` is already non-empty, opened in register mode. Today `init` starts the task screen and skips the else branch. The screen below is therefore left without the `setTitle` call and without the price tip. It is a blank, untitled form that refuses back, and it waits under the task screen.

The fix is for the register exit to close this screen after it starts the task screen. I cannot just call `finishWithAnimation()` after `start()` as set-code mode does. Whether `finishWithAnimation` passes through `finishActivity` has to be checked in the base class. If it does, as seems likely given that the override exists to catch both back and finish, the override would swallow the call in register mode and show the toast instead of closing.

So I add a private boolean, `mExitTaken`, which is set just before the mode's exit runs. The override then lets the call through when the mode is set-code or when that flag is set. Before any exit the flag is false, so back and stray finish calls in register mode are still refused with the hint, exactly as the lock intends. If `finishWithAnimation` turns out not to go through `finishActivity`, nothing changes: it finishes directly, and the flag is harmless.

There are other ways to solve this, and I reject them. Calling the platform's `finish()` directly would close the screen, but it would skip whatever the base class does around finishing. That probably includes the soft-input hiding that the `autoHideSoftInput` parameter hints at, and the transition that `finishWithAnimation` applies. Dropping the refusal in `finishActivity` would undo the deliberate rule that a registering user cannot walk away before submitting. Adding task-clearing flags to the intent would change far more of the back stack than this screen owns, and it could drop screens further down that other flows rely on. Keeping the existing flags and closing only this activity is the narrowest change that gives the wanted result.

Since the same exit now needs three steps in three places, I put it in one private method, `takeModeExit()`, and replace all three copies with a call to it. The method sets the flag. In set-code mode it calls `setResult(RESULT_OK)`, and in register mode it starts the task screen with `loginExtra(true)` and the same two flags as today. In both modes it then calls `finishWithAnimation()`.

Set-code mode does exactly what it did before: result, then animated finish. Setting the flag there changes nothing, because the override already passes in that mode. The empty-code branch can use the same method. It is only reached in register mode, because set-code mode rejects an empty code at the top of `completeBtClick`, so there it now starts the task screen and closes.

Inside `onSuccess` the method is called from the anonymous `Cmd.ExecuteResult`, and a private method of the outer class is reachable there. The order in that callback is kept. The progress bar is closed, the keyboard is hidden if `isKeyboardVisible`, and the local `TP_INPUT_INVITATION_CODE` task is marked completed when one is stored. Only then is the exit taken. The comment saying the mode exit still runs when no task is stored stays true.

Some edge cases need thought. If a task screen instance does already exist lower in the stack, `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity as part of the start. The `finishWithAnimation()` that follows then acts on an activity that is already finishing, and finishing twice is harmless on the platform. In `init` the exit now also runs in register mode during the view setup. Set-code mode already finishes from that same spot, so closing there is known to work.

Once the flag is set it is never cleared. That is fine, because it is only set on the way out. Back from the task screen now goes to whatever lies below this screen rather than to a locked form. Whether that lower screen also closes itself during registration is a matter for that screen, not this one.

Several comments become false and need mending. The file header says register mode clears the activities above it and that the screen can only be left by submitting. It should now say that register mode closes itself once it hands over, and that finishing is refused only until an exit has been taken. The comment in `init` should say that the exit closes the screen in both modes. The comment in the override should say that the refusal holds only until the exit is taken. The empty-code comment should say that the screen also closes.

A test should cover four cases. In register mode, a successful bind should start the task screen with `loginExtra` true and the two flags, and leave this activity finishing. An empty submission in register mode should do the same without sending a request. Opening in register mode with a non-empty from-code should leave the activity finishing right after setup. And in register mode before any submission, a back press should still show the hint and leave the activity alive. In set-code mode the test should confirm that a successful bind and the already-bound case still return `RESULT_OK` and finish, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Takes an invitation code in one of two modes chosen by modeExtra. M_SET_INVITATION_CODE returns
  * RESULT_OK to its caller when done. M_REGISTER goes on to the new-user task screen, clearing the
- * activities above it. If the signed-in user already has a from-code, init skips the form and
- * takes the same exit at once. A successful bind marks the locally stored invitation-code new-user
- * task as completed. In register mode, finishing is refused with a hint toast, so the screen can
- * only be left by submitting.
+ * activities above it, and then closes itself so that going back from the task screen does not
+ * land here again. If the signed-in user already has a from-code, init skips the form and takes
+ * the same exit at once. A successful bind marks the locally stored invitation-code new-user task
+ * as completed. In register mode, finishing is refused with a hint toast until the mode's exit has
+ * been taken, so the screen can only be left by submitting.
  */
 package com.caltenex.huihua.activity;
 
@@ -52,19 +53,18 @@
     @Extra
     String passwordExtra;
 
+    /**
+     * Set once the mode's exit has been taken, so that finishActivity lets register mode close.
+     */
+    private boolean mExitTaken;
+
     @AfterViews
     void init() {
         User me = UserManager.getInstance().loadMe();
         // A user who already has a from-code has nothing to enter, so the mode's normal exit is
-        // taken straight away.
+        // taken straight away; in both modes this screen closes without showing the form.
         if (!StringUtils.isEmpty(me.getFromCode())) {
-            if (modeExtra == M_SET_INVITATION_CODE) {
-                setResult(RESULT_OK);
-                finishWithAnimation();
-            } else {
-                NewUserTaskActivity_.intent(this).loginExtra(true)
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            }
+            takeModeExit();
         } else {
             setTitle(R.string.input_invitation_code_title, true);
             Task task = TaskManager.getInstance().loadNewUserTask(Task.TP_INPUT_INVITATION_CODE);
@@ -115,29 +115,38 @@
                             task.setCompleted(true);
                             taskService.update(task);
                         }
-                        if (modeExtra == M_SET_INVITATION_CODE) {
-                            setResult(RESULT_OK);
-                            finishWithAnimation();
-                        } else {
-                            NewUserTaskActivity_.intent(BindIncodeActivity.this).loginExtra(true)
-                                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-                        }
+                        takeModeExit();
                     }
                 });
             }else {
-                // An empty code in register mode: binding is skipped and registration goes on to
-                // the task screen.
-                NewUserTaskActivity_.intent(this).loginExtra(true)
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+                // An empty code in register mode: binding is skipped, registration goes on to the
+                // task screen and this screen closes.
+                takeModeExit();
             }
         }
     }
 
+    /**
+     * Takes the mode's normal exit. Set-code mode hands RESULT_OK back to the caller; register mode
+     * opens the new-user task screen and then closes this screen, so that going back from the task
+     * screen does not return to a form that refuses to be left.
+     */
+    private void takeModeExit() {
+        mExitTaken = true;
+        if (modeExtra == M_SET_INVITATION_CODE) {
+            setResult(RESULT_OK);
+        } else {
+            NewUserTaskActivity_.intent(this).loginExtra(true)
+                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+        }
+        finishWithAnimation();
+    }
+
     @Override
     public void finishActivity(boolean autoHideSoftInput) {
-        // In register mode both back and finish end here with the hint, so the user cannot leave
-        // without submitting.
-        if (modeExtra == M_SET_INVITATION_CODE) {
+        // In register mode both back and finish end here with the hint until the mode's exit has
+        // been taken, so the user cannot leave without submitting.
+        if (modeExtra == M_SET_INVITATION_CODE || mExitTaken) {
             super.finishActivity(autoHideSoftInput);
         } else {
             ToastUtils.show(this, R.string.hint_input_invitation_code);
